Evaluating whether the B pin condition is effective does more work than the answer needs: it scans every pin value even when the noise option already rules the result out, and keeps going after a match. Make it stop once decided, with identical results.

Past the in-use check, getEffective collects its answer in cond and only returns at the very end. For a binding type starting with "TagNoise", it first walks valuesInpin asking option1 about each value until one is active, and only then asks option2 whether valueEnable is active. If it is not, everything learned from option1 is thrown away. The accumulation has a milder cost too: cond || option1.isActive( itemId ) does skip the query once cond is true, but the loops still run to their end, including the equals comparison against valuesOutpin[ 0 ] for each output value. This method probably runs again whenever an option or in-use change is announced, so the waste repeats.

I put the noise test straight after the in-use check, because it is a single query that can veto the whole result. After that, the first active pin value settles the answer as true, and reaching the end means false. I also consider working out the two prefix tests once, when the binding type is set, but a null type would then fail at a different moment, and two startsWith calls are cheap next to the option queries. The comparison with valuesOutpin[ 0 ] stays as it is, so the same output value is still excluded.

Take a "TagNoise" type with Input_rising selected and noise not enabled. Today option1 is queried until the match, then option2 turns the result to false; afterwards option2 is asked once and the answer is false with no query to option1. For a "Pin" type whose second output value is active, today one query finds it, yet the rest of valuesOutpin and all of valuesInpin are still walked; afterwards the method returns true at that point.

A type cannot start with both "Pin" and "TagNoise", so the early veto never touches the output scan. When nothing is active and noise is enabled, the number of queries is unchanged. The order of queries does change for "TagNoise" types, which is harmless provided isActive is a plain query, as it probably is; that deserves a quick check. A test should pin the result for both prefixes and for a type with neither, with noise on and off, and verify that option1 is not queried when noise is off for "TagNoise".

@@ -50,29 +50,28 @@
 		if (!allocatable.getInuse())
 			return false;
 
-		boolean cond = false;
+		// a single query that can rule out the result, so ask it before scanning the pin values
+		if ( bindingType.startsWith( "TagNoise" ) && !option2.isActive( IP1Constants.valueEnable ) )
+			return false;
+
 		if ( bindingType.startsWith( "Pin" ) )
 		{
 			for (String itemId : IP1Constants.valuesOutpin)
 			{
 				if ( !itemId.equals( IP1Constants.valuesOutpin[ 0 ]) )
 				{
-					cond = (cond || option1.isActive( itemId ));
+					if (option1.isActive( itemId ))
+						return true;
 				}
 			}
 		}
 		for (String itemId : IP1Constants.valuesInpin)
 		{
-			cond = (cond || option1.isActive( itemId ));
+			if (option1.isActive( itemId ))
+				return true;
 		}
 
-		if ( bindingType.startsWith( "TagNoise" ))
-		{
-			boolean noise = option2.isActive( IP1Constants.valueEnable );
-			cond = cond && noise;
-		}
-
-		return cond;
+		return false;
 	}
 
 	/**
